Click handling on the phone login screen is awkward to follow. Four views share one handler that works out which view was tapped by comparing resource ids, reads the phone text even for taps that only leave the screen, and fetches each stored coordinate twice on submit. Please have each view carry its own handling, so a tap does only its own work and each value is fetched once. What the user sees on every tap must stay the same. The activity itself no longer needs to be a click listener or offer a public onClick.

The activity implements View.OnClickListener and registers itself on obtainCodeView, commitView, pwdLoginView and registerView. Every tap therefore arrives in one onClick, which throws away the fact that the caller already knew which view was meant and then recovers it with a switch on v.getId(). To learn what commitView does, I have to go from the registration to the view's lookup, pick out usertlogin_commit, and search for that id among the case labels.

The shared method also blurs what belongs to which tap. The phone text is read before the switch, so tapping the password login link or the register link reads a field that neither branch uses. The existing comment says as much: the read happens for every click. It does no harm, but it suggests the phone matters to navigation, which it does not. Only the submit branch has a plausible interest in it.

The switch hides a gap too. There are three case labels, usertlogin_commit, pwdlogin and login_register, but four views are registered. A tap on obtainCodeView matches none of them and there is no default branch, so after the phone read it does nothing. That can only be discovered by counting. I want the fact that this view has no action stated where its listener is set, not left to be deduced from an absent case.

There is also a dated assumption in the case labels. Java requires them to be compile-time constants, and newer Android build tooling generates resource id fields that are not final by default. I do not know which tooling this project uses, so I do not treat that as a present failure. It is still a good reason to prefer an arrangement in which ids are used only for looking views up.

The submit branch has its own version of the same awkwardness. It fetches "lat" and "lon" from PreferenceUtil inside the condition, then fetches both again to parse them. Four nearly identical calls, each with a cast and a qualified PhoneLoginActivity.this broken across lines, surround what is really a simple question: are both strings present, and if so, what numbers are they? As this branch becomes a handler of its own, I want it to fetch each value once.

My approach is to turn the body of onClick into a private method that gives each view an anonymous View.OnClickListener. The code for a tap then sits directly under the name of the view that receives it. The method is called from initView at the point where the four registrations stand now, so listeners are still attached right after the view lookups and in the same order of views.

Lambdas would be shorter, but they need Java 8 language support to be enabled for the module, and nothing in this code tells me that it is. Anonymous classes work at any language level and suit the style here. The other alternative is to keep the switch and have each case call a small named method. That tidies the bodies but retains the id dispatch, the constant requirement and the silent fourth view, so it leaves the main problem in place.

One detail needs care inside the anonymous classes. In the present branches, this.finish() refers to the activity. Within a listener, this would be the listener, which has no such method, so the call becomes a plain finish() that resolves to the enclosing activity. The preference calls already spell out PhoneLoginActivity.this as their context, and that qualification now becomes necessary instead of merely verbose. openActivity resolves to the enclosing activity without any qualifier.

For obtainCodeView I keep a listener with an empty body and a comment. Dropping the registration would be tempting, but setOnClickListener also makes a view clickable, so a TextView without one could respond to touches differently. That would be a change in behaviour nobody has asked for. With the empty listener a tap is still accepted and still leads nowhere, just as it does today, and the place for a future action is obvious.

Take a stored "lat" of "31.2" and a stored "lon" of "121.5". The present lines look up both to test them and both again to parse them, four lookups in all, and end with the doubles 31.2 and 121.5. The new lines look up each one once, hold them in savedLat and savedLon, test those strings and parse the same strings to the same two doubles. The result is identical and the value tested is certainly the value parsed.

Now take "lat" as "31.2" with "lon" never saved, so its default of "" comes back. Both versions find the second string empty and skip the parsing, which matters because Double.parseDouble rejects an empty string. The one small difference appears when "lat" is the empty one: today the && stops before "lon" is fetched, whereas the new code fetches both first. That is one extra preference read with no visible effect, and a non-empty string that is not a number still throws from parseDouble as before.

Removing the interface from the class declaration changes its public shape, since the activity can no longer be passed as a View.OnClickListener and onClick disappears from it. LoginActivity only hands the class to openActivity, and PhoneLoginPresenter only uses it as a type argument in its declaration, so neither of those uses depends on the interface. It should still be checked that the layout does not name onClick through an android:onClick attribute; that is unlikely given that listeners are set in code.

The description at the top of the file says that the activity is the listener and that onClick switches on the view id. Both statements become false, so it has to be rewritten to describe one listener per view, including that the obtain-code view does nothing yet. The remark in initView about telling views apart by id goes away with the registrations it explains. The comment on why both coordinates must be non-empty stays correct as it stands.

A test should pin the outcome of each tap. Tapping the password link opens LoginActivity and finishes this screen; tapping the register link does the same with RegisterActivity. Tapping submit with both coordinates stored, with either one empty, and with both empty completes without an exception and leaves the screen open. Tapping obtainCodeView neither opens nor finishes anything, and the view still reports itself clickable. These checks also guard against the most likely slip here, attaching a body to the wrong view.

@@ -1,9 +1,9 @@
 /*
- * Phone quick-login screen. initView finds the input and button views and sets the activity as the
- * click listener for four of them. onClick switches on the view id: the password-login and
- * register links open their screens and close this one, and the commit button reads the code along
- * with the stored "lat" and "lon" preferences. onCreate makes the window fullscreen, and onDestroy
- * cancels the countdown timer if one exists.
+ * Phone quick-login screen. initView finds the input and button views and gives four of them a
+ * click listener each: the password-login and register links open their screens and close this one,
+ * the commit button reads the phone, the code and the stored "lat" and "lon" preferences, and the
+ * obtain-code view does nothing yet when clicked. onCreate makes the window fullscreen, and
+ * onDestroy cancels the countdown timer if one exists.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -27,8 +27,7 @@
  * 类的作用：手机快捷登录
  */
 
-public class PhoneLoginActivity extends OldBaseActivity<PhoneLoginActivity, PhoneLoginPresenter> implements
-        View.OnClickListener {
+public class PhoneLoginActivity extends OldBaseActivity<PhoneLoginActivity, PhoneLoginPresenter> {
 
     private ClearEditText phoneInput;
     private EditText codeInput;
@@ -70,38 +69,51 @@
         return new PhoneLoginPresenter();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The phone text is read before the switch, for every click.
-        String phone = phoneInput.getText().toString();
-        switch (v.getId()) {
-            case R.id.usertlogin_commit://手机登录提交;
+    /**
+     * Gives each clickable view its own listener, so a click runs only the code for that view.
+     */
+    private void bindPhoneLoginClicks() {
+        obtainCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No action yet. Setting a listener still makes the view clickable.
+            }
+        });
+        //手机登录提交
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneInput.getText().toString();
                 String vcode = codeInput.getText().toString();
+                String savedLat = (String) PreferenceUtil.getObjectWithDefault(PhoneLoginActivity.this, "lat", "");
+                String savedLon = (String) PreferenceUtil.getObjectWithDefault(PhoneLoginActivity.this, "lon", "");
                 // Both stored coordinates must be non-empty before parsing, because
                 // Double.parseDouble throws NumberFormatException on an empty string. The
                 // preference default "" stands for a coordinate that has never been saved.
-                if (!TextUtils.isEmpty((String) PreferenceUtil.getObjectWithDefault(PhoneLoginActivity.this, "lat",
-                        "")) && !TextUtils.isEmpty((String) PreferenceUtil.getObjectWithDefault
-                        (PhoneLoginActivity.this, "lon", ""))) {
-                    double lat = Double.parseDouble((String) PreferenceUtil.getObjectWithDefault(PhoneLoginActivity
-                            .this, "lat", ""));
-                    double lon = Double.parseDouble((String) PreferenceUtil.getObjectWithDefault(PhoneLoginActivity
-                            .this, "lon", ""));
+                if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLon)) {
+                    double lat = Double.parseDouble(savedLat);
+                    double lon = Double.parseDouble(savedLon);
                 }
-
-
-                break;
-            case R.id.pwdlogin://密码登录
+            }
+        });
+        //密码登录
+        pwdLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // finish after opening the other screen, so this screen is not left on the back
                 // stack.
                 openActivity(LoginActivity.class);
-                this.finish();
-                break;
-            case R.id.login_register://跳转注册界面
+                finish();
+            }
+        });
+        //跳转注册界面
+        registerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 openActivity(RegisterActivity.class);
-                this.finish();
-                break;
-        }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -131,10 +143,6 @@
         commitView = (TextView) findViewById(R.id.usertlogin_commit);
         pwdLoginView = (TextView) findViewById(R.id.pwdlogin);
         registerView = (TextView) findViewById(R.id.login_register);
-        // All four clickable views share this activity's onClick, which tells them apart by id.
-        obtainCodeView.setOnClickListener(this);
-        commitView.setOnClickListener(this);
-        pwdLoginView.setOnClickListener(this);
-        registerView.setOnClickListener(this);
+        bindPhoneLoginClicks();
     }
 }
